A launch request can only carry one setting to the cast service, the integer configuration. Callers need to be able to send further launch settings with the same request, without affecting the configuration value or any caller that sends none.

Today the Bundle for a launch is created empty in accept and receives exactly one entry, the int under "configuration". The constructor takes a channel, that int, a holder, a PendingIntent, a device and a session string, so a caller with one more setting has nowhere to put it. With configuration 2, the Bundle is always just configuration=2.

I want the call to capture an optional Bundle of extra settings along with everything else. Adding a separate parameter for each possible setting would lengthen an already long constructor every time, while a Bundle matches the form in which the settings already travel. The six-argument constructor stays and delegates with null, so existing construction compiles and still produces only the configuration entry.

Two details need care. The call is captured first and accepted later, so a caller could change its Bundle in between; I copy it in the constructor. That copy is shallow, so a nested Bundle inside it is still shared, which seems acceptable for plain settings. The other detail is a clash of keys: if the extras also contain "configuration", the explicit int should win, since it is the dedicated argument. Merging the extras first and calling putInt last gives that. For example, configuration 2 with extras holding muted=true and configuration=9 ends up as muted=true and configuration=2, and an empty extras Bundle gives configuration=2 alone, the same as null.

Each accept still fills its own new Bundle, so accepting twice does not write into the captured extras. The class comment describes what travels in the Bundle, so it should mention the extra settings too. Tests should pin down the null case, the clash on "configuration", and a caller changing its Bundle after construction. Which additional keys the service understands still has to be checked by whoever passes them; this class only forwards them.

@@ -1,7 +1,8 @@
 /*
  * Remote call that captures a channel, an int setting, a holder, a PendingIntent, a device and a
  * session string, and sends them to the client's service when accepted. The int travels in a
- * Bundle under the key "configuration" and the device travels as its id. A LaunchResultCallback
+ * Bundle under the key "configuration", next to any extra settings the caller supplied, and the
+ * device travels as its id. A LaunchResultCallback
  * built from the channel, task source, client and holder receives the reply, so the task completes
  * only through that callback.
  */
@@ -20,8 +21,16 @@
     public final PendingIntent intent;
     public final CastDevice device;
     public final String sessionId;
+    public final Bundle extraSettings;
 
     public LaunchCall(com.google.android.gms.cast.u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550_2 castChannel, int i, com.google.android.gms.cast.u7974u569au6a7au8c0bu80acu9b27u8218_2 serviceHolder, PendingIntent pendingIntent, CastDevice castDevice, String str) {
+        this(castChannel, i, serviceHolder, pendingIntent, castDevice, str, null);
+    }
+
+    // extraSettings may be null when there is nothing to send besides the configuration.
+    public LaunchCall(com.google.android.gms.cast.u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550_2 castChannel, int i, com.google.android.gms.cast.u7974u569au6a7au8c0bu80acu9b27u8218_2 serviceHolder, PendingIntent pendingIntent, CastDevice castDevice, String str, Bundle extraSettings) {
+        // Copied because the call may be accepted long after the caller has reused its Bundle.
+        this.extraSettings = extraSettings == null ? null : new Bundle(extraSettings);
         this.channel = castChannel;
         this.configuration = i;
         this.serviceHolder = serviceHolder;
@@ -42,6 +51,10 @@
         tasks.TaskCompletionSource taskCompletionSource = (tasks.TaskCompletionSource) anyObject2;
         // Each accept builds a new Bundle, so repeated calls never share extras.
         Bundle bundle = new Bundle();
+        if (this.extraSettings != null) {
+            bundle.putAll(this.extraSettings);
+        }
+        // Written last, so an extra setting under the same key cannot replace the captured int.
         bundle.putInt("configuration", i);
         // The callback needs the client and holder as well as the task source, because it handles
         // the reply after this method has returned.
